The gallery screen repeats the same small pieces of logic in several places, and they can drift apart. The dp screen width is worked out by the same expression in both onCreate and onResume. The "exactly one photo" test is written out three times. onClick hides or shows the header and label in four near-identical blocks. onItemClick looks up the clicked photo three times, and onCreate reads the intent extras twice.

Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly the same, including the different strip visibility used for a single photo in onCreate and in onPause.

The activity does four related jobs. It reads two intent extras, computes a screen width in density-independent pixels for the img tag, keeps a thumbnail strip that is hidden when only one photo exists, and toggles the strip, header and label together when the WebView is tapped. Each job is written out more than once, which makes the class harder to read than it needs to be.

The width expression, getWindowManager().getDefaultDisplay().getWidth() divided by getResources().getDisplayMetrics().density, appears in onCreate and again in onResume. If someone adjusts one, for example to subtract padding, the other keeps the old value. The first render after a resume would then differ from the first render after creation. I want a single private method that returns the value, assigned in both places. getWidth() is an int and density is a float, so the quotient is a float widened to double. A method returning double does the same widening. A 480 px display at density 1.5 gives 320.0 today in both callbacks and still gives 320.0 through the helper.

The test photos.size() == 1 decides three things. In onCreate the strip becomes INVISIBLE. In onClick the strip is skipped and only the header and label toggle. In onPause the strip becomes GONE instead of VISIBLE. The condition is the same each time, but the outcome differs, and that difference matters. onCreate uses INVISIBLE and onPause uses GONE. I must not unify those results, only the condition. So I add a private isSinglePhoto() and keep each caller's own branch. In onPause the if/else collapses to a single conditional that picks GONE or VISIBLE, which stays close to the comment above it about one photo keeping the strip GONE.

onClick is the worst duplication. Both the single-photo branch and the multi-photo branch pair hideHeader() with setting the label GONE, and showHeader() with setting it VISIBLE. That makes four copies of two statements. I pull them into setChromeVisible(boolean). In the multi-photo path the strip changes are still needed. The only differences between the show and hide branches are the animation resource (fade_in or fade_out) and the target visibility (VISIBLE or GONE). So I compute show from whether the strip is currently not VISIBLE and derive both values from it. The order of calls must not change: set the animation, set the strip visibility, then the header, then the label. The hide branch does exactly that today, and the helper does header before label, so the order holds. For a single photo the decision still comes from the label's visibility, not the strip's, because the strip never shows in that case.

I also considered a different way to share the toggling: having onClick call the single-photo branch and then return early, as it does now. I keep that early return. It is the clearest way to show that the strip is left alone for a single photo. Merging both branches into one flow with extra conditions around the strip would hide that rule.

In onItemClick, photos.get(position) runs once for the ImageLoader's URL, once inside the overridden setImage to build the cache path, and once for the label. I take one final local, photo, right after the previous loader is cancelled. The cancel still happens before anything else, and the lookup happens where the first get used to happen. A bad position therefore still throws at the same point. The anonymous subclass captures the local instead of re-reading the list later in setImage. The list is only assigned in onCreate and is not mutated, so the captured element equals what the late lookup returns. GalleryPhotoDescription is already imported, so no new import is needed.

onCreate reads getIntent().getExtras() twice, for PHOTO_SOURCE_ID and for PHOTO_INDEX. A local Bundle named extras removes the second call. Missing keys still read as 0 through getInt, so a caller that only puts PHOTO_SOURCE_ID, as the main gallery screen does, still opens at index 0. The comment about extras being required stays accurate, because a null bundle still fails on the first getInt.

Edge cases. With zero photos, isSinglePhoto() is false, so the strip stays visible and onClick toggles it along with the header, exactly as before. The initial onItemClick is still guarded by isEmpty(), which I leave alone. With one photo and the label visible, a tap calls setChromeVisible(false): hideHeader runs and the label becomes GONE. A second tap calls showHeader and makes the label VISIBLE. With several photos and the strip visible, a tap loads fade_out, sets the strip GONE, hides the header and hides the label. A second tap reverses all of it with fade_in. All of this matches the current branches.

No public names change. PHOTO_SOURCE_ID and PHOTO_INDEX stay as they are, and the protected fields remain. The new helpers are private, so subclasses and other screens are unaffected. onPause still cancels the current loader and the adapter before restoring the header and strip.

A test should pin down four things. First, a tap in the multi-photo case flips strip, header and label together and back. Second, with a single photo the strip is INVISIBLE after creation and GONE after onPause. Third, the label text follows the clicked position. Fourth, the width passed into the HTML is the same after creation and after resume for a fixed display, 320.000000 in the formatted img tag for the 480 px, density 1.5 example.

@@ -88,10 +88,10 @@
 
         setContentView(R.layout.gallery_view);
         // Requires the intent to carry extras; a missing PHOTO_SOURCE_ID key reads as 0.
-        source = configFactory.getSource(getIntent().getExtras().getInt(PHOTO_SOURCE_ID));
-
-        widthDisplay = getWindowManager().getDefaultDisplay().getWidth()
-                / getResources().getDisplayMetrics().density;
+        Bundle extras = getIntent().getExtras();
+        source = configFactory.getSource(extras.getInt(PHOTO_SOURCE_ID));
+
+        widthDisplay = computeWidthDisplay();
 
         gallerySwitcher = (android.widget.Gallery) findViewById(R.id.gallerySwitcher);
 
@@ -109,7 +109,7 @@
 
         gallerySwitcher.setCallbackDuringFling(false);
         // A missing PHOTO_INDEX key reads as 0, the first photo.
-        gallerySwitcher.setSelection(getIntent().getExtras().getInt(PHOTO_INDEX));
+        gallerySwitcher.setSelection(extras.getInt(PHOTO_INDEX));
 
         currentLabel = (TextView) findViewById(R.id.gallery_label);
 
@@ -132,7 +132,7 @@
 
         // With a single photo the strip stays hidden, and onClick toggles only the header and
         // label.
-        if (photos.size() == 1) {
+        if (isSinglePhoto()) {
             gallerySwitcher.setVisibility(View.INVISIBLE);
         }
     }
@@ -141,29 +141,17 @@
     @Override
     public void onClick(View v) {
         // Single photo: the strip is never shown, so a tap only flips the header and label.
-        if (photos.size() == 1) {
-            if (currentLabel.getVisibility() == View.VISIBLE) {
-                hideHeader();
-                currentLabel.setVisibility(View.GONE);
-            } else {
-                showHeader();
-                currentLabel.setVisibility(View.VISIBLE);
-            }
+        if (isSinglePhoto()) {
+            setChromeVisible(currentLabel.getVisibility() != View.VISIBLE);
             return;
         }
 
         // Strip, header and label are hidden or shown together, with a fade on the strip.
-        if (gallerySwitcher.getVisibility() == View.VISIBLE) {
-            gallerySwitcher.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            gallerySwitcher.setVisibility(View.GONE);
-            hideHeader();
-            currentLabel.setVisibility(View.GONE);
-        } else {
-            gallerySwitcher.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            gallerySwitcher.setVisibility(View.VISIBLE);
-            showHeader();
-            currentLabel.setVisibility(View.VISIBLE);
-        }
+        boolean show = gallerySwitcher.getVisibility() != View.VISIBLE;
+        gallerySwitcher.setAnimation(AnimationUtils.loadAnimation(this,
+                show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        gallerySwitcher.setVisibility(show ? View.VISIBLE : View.GONE);
+        setChromeVisible(show);
     }
 
 
@@ -174,9 +162,10 @@
         if (null != currentLoader) {
             currentLoader.cancel();
         }
+        final GalleryPhotoDescription photo = photos.get(position);
         // The ImageLoader gets a throwaway ImageView, and setImage is overridden so the result is
         // shown in the WebView instead.
-        ImageLoader loader = new ImageLoader(photos.get(position).getLargeImage(), new ImageView(this), this) {
+        ImageLoader loader = new ImageLoader(photo.getLargeImage(), new ImageView(this), this) {
             @Override
             protected void setImage(BitmapDrawable image) {
                 super.setImage(image);
@@ -184,7 +173,7 @@
                         mWebViewString,
                         "file://" +
                                 LeicesterTigersCache.getInstance().getPath(
-                                        Uri.parse(photos.get(position).getLargeImage()).getPath()),
+                                        Uri.parse(photo.getLargeImage()).getPath()),
                         widthDisplay
                         );
 
@@ -197,7 +186,7 @@
         // handed to the loader.
         currentLoader = new AsyncLoader(this, photoProgress, webView, loader);
         // The label updates at once, before the large image has arrived.
-        currentLabel.setText(photos.get(position).getLabel());
+        currentLabel.setText(photo.getLabel());
     }
 
     /** {@inheritDoc} */
@@ -215,19 +204,38 @@
         // Restores the header and strip so a tap-hidden state is not kept, while one photo keeps
         // the strip GONE.
         showHeader();
-        if (photos.size() == 1) {
-            gallerySwitcher.setVisibility(View.GONE);
-        } else {
-            gallerySwitcher.setVisibility(View.VISIBLE);
-        }
+        gallerySwitcher.setVisibility(isSinglePhoto() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Recomputed so a changed display width applies to the next photo rendered.
-        widthDisplay = getWindowManager().getDefaultDisplay().getWidth()
+        widthDisplay = computeWidthDisplay();
+    }
+
+    /**
+     * Screen width in density-independent pixels, as used for the img width.
+     */
+    private double computeWidthDisplay() {
+        return getWindowManager().getDefaultDisplay().getWidth()
                 / getResources().getDisplayMetrics().density;
     }
 
+    /** True when the gallery holds exactly one photo, so the thumbnail strip stays hidden. */
+    private boolean isSinglePhoto() {
+        return photos.size() == 1;
+    }
+
+    /** Shows or hides the header together with the photo label. */
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+            currentLabel.setVisibility(View.VISIBLE);
+        } else {
+            hideHeader();
+            currentLabel.setVisibility(View.GONE);
+        }
+    }
+
 }
